The inspiration list always puts the remote posts first and the bundled sample images after them. On a fresh install, or whenever the screen wants to lead with the app's own pictures, there is no way to show the bundled images at the top. The row-to-source mapping is also written out twice, once for "no remote items" and once for "some remote items", and again in the profile button's click handler. I would like the screen to be able to ask for the bundled images to come first, while the existing order stays the default for current callers.

Today the adapter has one fixed layout. getCount returns localImageIds.length plus items.size(). getView decides what a row shows by checking whether items is empty and then whether position is below items.size(). Remote rows index items directly by position. Local rows index localImageIds at position minus items.size(), or at position itself when there are no remote items. The click listener on the profile button repeats the same nested test to choose between the post owner's user name and the fixed "sample_profile" name.

Nothing outside the adapter can change that order. The remote-first layout is built into four separate comparisons. Adding a second order by copying those branches again would double the duplication that already exists. The real gap is that the position-to-source mapping is not written down in one place. Once it is, the order can become a choice.

I will put the mapping in three small private helpers. isRemotePosition says whether a list position belongs to a remote item. remoteIndex turns a position into an index into items, and localIndex turns it into an index into localImageIds. Each one reads a new boolean field, localImagesFirst. When the flag is false, a position is remote if it is below items.size(). The remote index is the position itself, and the local index is position minus items.size(). When the flag is true, the bundled images take the first localImageIds.length positions. A position is remote only from that length onward. The remote index is then position minus localImageIds.length, and the local index is the position itself.

A useful side effect is that the separate "items is empty" branch is no longer needed. With the flag false and no remote items, isRemotePosition compares position against 0 and is always false for a valid position. localIndex is position minus 0, which is exactly what the old else branch used. With the flag true and no remote items, every position is below localImageIds.length, so every row is local and localIndex returns the position again. getView can therefore have one remote branch and one local branch, and the click handler can have one if and one else.

Two examples show the effect. With 3 remote items and 5 ids, getCount gives 8 in both orders. In the present code, position 4 is local and uses localImageIds[1], and position 1 is remote and uses items.get(1). The new default gives the same results, because isRemotePosition(4) is 4 < 3, which is false, and localIndex(4) is 4 − 3 = 1. With the flag set, position 4 is below 5, so it uses localImageIds[4]. Position 6 is at or above 5, so it is remote with index 6 − 5 = 1 and uses items.get(1). The profile button on position 6 then opens the user name of items.get(1), and on position 4 it opens "sample_profile".

setImageHeightFromFile currently takes a position and calls items.get(position). That only matched because remote rows used to start at 0. It needs an index into items instead, so I rename its parameter to itemIndex and getView passes the remote index. It is private, so nothing else depends on the name. setImageHeightFromResource already takes a drawable id, and getView now reads that id once into a local imageId. The same value then feeds both the height calculation and the Glide load, instead of repeating the array lookup.

For the public surface, I keep the existing four-argument constructor unchanged. The activity and its test both call it with items, the activity, the id array and a ListView, so it must keep building the remote-first layout. It now delegates to a new five-argument constructor with false. The new constructor takes the same four arguments plus the boolean, assigns it to the field, and does everything the old body did. That includes the duplicate DisplayMetrics assignment and the getMetrics call, which stay as they are because they are not part of this task. The ListView argument stays unused in both constructors, as it was.

I considered two other ways to get the same effect. One is a setter that flips the order after construction. That would let the order change while the list is already showing rows. The ListView would then need notifyDataSetChanged, and click listeners already attached to rows would map positions under the new rule, which is fragile. The other is to have the caller reorder its data, but the two sources have different types (entities and drawable ids), so the caller cannot interleave them. A flag fixed at construction keeps the order stable for the adapter's lifetime, so the click listener's position-based lookup stays consistent with what the row is showing.

The click listener still decides at click time, as before. The old handler also read items.size() inside onClick instead of capturing a decision at bind time. I keep that behaviour, and the captured final position is still what is passed in. The comment explaining why the listener is replaced on every bind is still true.

As for edge cases, an empty localImageIds array with the flag set makes every valid position remote, and remoteIndex is position − 0, which matches the default order. Both arrays empty gives a count of 0, so getView is never called. Positions outside getCount are not the adapter's concern, and the behaviour there does not change. The height helpers still rely on the holder field that getView assigns just before calling them. The helpers only change which index is passed, so that dependency is unchanged.

Several comments become false and have to change. The file header says remote entries come first and drawables after them. It will now say that is the default and that a caller can ask for the reverse. The comment in getCount gives the 3-and-5 example with ids at positions 3 to 7. It keeps that example and adds that with the flag the ids take positions 0 to 4. The comment in getView about indexing localImageIds directly when there are no remote items describes a branch that no longer exists, so it becomes a short note that each position maps to one source according to the flag. The "3 remote items, position 4 uses localImageIds[1]" example moves to the localIndex helper, where the arithmetic now lives. The comments about setting the height before loading, about local rows showing the launcher icon and app name, and about the fixed profile name all stay next to the code they describe.

A test should check both orders through the public constructors. Using the four-argument constructor with one remote post and a few ids, the first row should show the post's full name and later rows the app name, as today. Using the five-argument constructor with the flag set and the same data, the first rows should show the app name and the last row the post's full name. Clicking the profile button on that last row should start a view intent for the post's user name, and clicking it on a first row should target the fixed sample profile.

A second case should use no remote items with both values of the flag. Both should give identical rows, because this is where the old code had its own branch and the new mapping has to reduce to the same plain indexing.

Nothing about the intents, the Glide requests, the cache strategy or the texts changes. Only which source a given position reads from depends on the new flag, and its default reproduces the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of image cards, with the remote entries from items first and the bundled drawables
- * from localImageIds after them. getView reuses row views through a ViewHolder stored in the
+ * Fills a list of image cards from the remote entries in items and the bundled drawables in
+ * localImageIds. By default the remote entries come first and the drawables after them; a caller
+ * can ask for the drawables first instead. getView reuses row views through a ViewHolder stored in the
  * holder field. It sizes the main image so its height follows the image's aspect ratio at full
  * screen width, then loads the profile icon, main image and name through Glide. The two height
  * helpers work on the holder field, so they are only valid after getView has assigned it for the
@@ -33,6 +34,11 @@
     private InspirationActivity activity;
     private List<InspirationItemEntity> items;
     private int[] localImageIds;
+    /**
+     * When true the bundled drawables take the first positions and the remote items follow them;
+     * fixed at construction so row positions keep one meaning for the adapter's lifetime.
+     */
+    private boolean localImagesFirst;
     private DisplayMetrics metrics;
     /**
      * Reassigned by each getView call to the holder of the row being bound;
@@ -42,7 +48,12 @@
     private ViewHolder holder;
 
     public InspirationAdapter(List<InspirationItemEntity> items, InspirationActivity activity, int[] localImageIds,ListView listView) {
+        this(items, activity, localImageIds, listView, false);
+    }
+
+    public InspirationAdapter(List<InspirationItemEntity> items, InspirationActivity activity, int[] localImageIds,ListView listView, boolean localImagesFirst) {
         this.activity = activity;
+        this.localImagesFirst = localImagesFirst;
         this.metrics = new DisplayMetrics();
         this.localImageIds = localImageIds;
         this.items = items;
@@ -54,8 +65,9 @@
 
     @Override
     public int getCount() {
-        // Remote items take positions 0 to items.size()-1 and local images follow, e.g. 3 items
-        // and 5 ids give 8 rows, with the ids at positions 3 to 7.
+        // By default remote items take positions 0 to items.size()-1 and local images follow, e.g.
+        // 3 items and 5 ids give 8 rows, with the ids at positions 3 to 7; with localImagesFirst
+        // the ids take positions 0 to 4 and the items 5 to 7.
         return localImageIds.length + items.size();
     }
 
@@ -83,42 +95,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no remote items every position indexes localImageIds directly; otherwise positions
-        // past the remote items are shifted down by items.size().
-        if (items.size() != 0) {
-            if (position < items.size()) {
-                // The height is set before loading so the row already has its final size; the
-                // bounds are read by treating the image URL as a local file path.
-                setImageHeightFromFile(position);
-                Glide.with(activity).load(items.get(position).getProfilePicUrl())
-                        .asBitmap().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().error(R.drawable.ic_laucher)
-                        .into(holder.profileIcon);
-                Glide.with(activity).load(items.get(position).getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate().into(holder.image);
-                holder.nameText.setText(items.get(position).getFullName());
-            } else {
-                // Example: with 3 remote items, position 4 uses localImageIds[1].
-                setImageHeightFromResource(localImageIds[position - items.size()]);
-                // Local rows have no owner, so they show the launcher drawable as the profile icon
-                // and the app name as the title.
-                Glide.with(activity).load(Integer.valueOf(R.drawable.ic_laucher))
-                        .asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
-                        .into(holder.profileIcon);
-
-                Glide.with(activity).load(Integer.valueOf(localImageIds[position - items.size()]))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate().into(holder.image);
-                holder.nameText.setText(R.string.app_name);
-            }
+        // Each position maps to either a remote item or a bundled drawable; which group comes
+        // first follows localImagesFirst.
+        if (isRemotePosition(position)) {
+            final int itemIndex = remoteIndex(position);
+            // The height is set before loading so the row already has its final size; the
+            // bounds are read by treating the image URL as a local file path.
+            setImageHeightFromFile(itemIndex);
+            Glide.with(activity).load(items.get(itemIndex).getProfilePicUrl())
+                    .asBitmap().dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().error(R.drawable.ic_laucher)
+                    .into(holder.profileIcon);
+            Glide.with(activity).load(items.get(itemIndex).getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .dontAnimate().into(holder.image);
+            holder.nameText.setText(items.get(itemIndex).getFullName());
         } else {
-            setImageHeightFromResource(localImageIds[position]);
+            int imageId = localImageIds[localIndex(position)];
+            setImageHeightFromResource(imageId);
+            // Local rows have no owner, so they show the launcher drawable as the profile icon
+            // and the app name as the title.
             Glide.with(activity).load(Integer.valueOf(R.drawable.ic_laucher))
                     .asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
                     .into(holder.profileIcon);
 
-            Glide.with(activity).load(Integer.valueOf(localImageIds[position]))
+            Glide.with(activity).load(Integer.valueOf(imageId))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate().into(holder.image);
             holder.nameText.setText(R.string.app_name);
@@ -128,16 +129,12 @@
         holder.instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.size()!=0) {
-                    if (position < items.size()) {
-                        openInstagramProfile(items.get(position).getUserName());
-                    } else {
-                         // Local images link to a fixed profile name because they carry no user
-                         // name.
-                         openInstagramProfile("sample_profile");
-                    }
-                }else {
-                     openInstagramProfile("sample_profile");
+                if (isRemotePosition(position)) {
+                    openInstagramProfile(items.get(remoteIndex(position)).getUserName());
+                } else {
+                    // Local images link to a fixed profile name because they carry no user
+                    // name.
+                    openInstagramProfile("sample_profile");
                 }
 
             }
@@ -166,6 +163,23 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://instagram.com/"+userName)));
         }
+    }
+
+    private boolean isRemotePosition(int position) {
+        if (localImagesFirst) {
+            return position >= localImageIds.length;
+        }
+        return position < items.size();
+    }
+
+    private int remoteIndex(int position) {
+        // Example: with 5 local ids shown first, position 6 uses items.get(1).
+        return localImagesFirst ? position - localImageIds.length : position;
+    }
+
+    private int localIndex(int position) {
+        // Example: with 3 remote items shown first, position 4 uses localImageIds[1].
+        return localImagesFirst ? position : position - items.size();
     }
 
     private void setImageHeightFromResource(int imageId) {
@@ -186,10 +200,10 @@
 
     }
 
-    private void setImageHeightFromFile(int position) {
+    private void setImageHeightFromFile(int itemIndex) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(items.get(position).getImageUrl(), option);
+        BitmapFactory.decodeFile(items.get(itemIndex).getImageUrl(), option);
         int height = option.outHeight;
         int width = option.outWidth;
         // Scale the view height to the image's aspect ratio
